In a rule action row, some choices depend on an earlier one: the sub category belongs to the chosen category, and the label belongs to the chosen user. When someone picks a different category or user, the earlier follow-up choice is never reset. A rule can then pair a category with another category's sub category, or keep a label of a user who is no longer selected. Picking a different category or user should leave the follow-up choice empty so it is made afresh. Picking the same one again, or opening an existing rule, must keep it.

Two of the value editors in this row are pairs of combos in which the second only makes sense together with the first. In the category editor the sub category hangs on the category, and in the label editor the label hangs on the user in the scope combo. Both pairs are wired with a selection-changed listener on the leading combo, and that is where the trouble starts.

The category listener reads the ID of the newly chosen category and hands it to `_subCategoryCombo.setCategoryID`. The label listener passes `_scopeCombo.getUser()` to `_labelCombo.setUser`. Each call tells the dependent combo which entries to offer, but neither listener says anything about the entry already selected there. Those two setters probably only swap the list, so the old selection stays in place as the combo's value.

Take a category with ID 10 and a sub category with ID 101 under it, both chosen in the row, and let the user then pick category 20. Today the listener calls `setCategoryID` with 20 and stops, so the sub combo still holds 101 and the row describes category 20 with a sub category of 10. With the new behaviour the same pick also finds that 20 differs from the remembered 10 and empties the sub combo, leaving category 20 with no sub category until one is chosen.

The mismatch is easy to miss because the sub category is optional and validation ignores it, as the comment on its field says. Nothing would object to the wrong pair on the way out. An empty sub category, by contrast, is a perfectly acceptable state, so clearing it never blocks the user.

The label editor has the same shape. If the scope is user A with one of A's labels selected and the scope moves to user B, the present listener gives B to the label combo and leaves A's label where it is. Afterwards the label combo should be empty. The label is a required part of this editor, so the user is asked for a new one instead of silently keeping A's.

The obvious fix is to call `clear` inside the two existing selection-changed listeners. I don't want that, because those listeners also react when a value is set from code. `setValue` in the category editor sets the category first and the sub category after it. If `setBeanValue` finishes its work late, for example because the entries still have to arrive, a clear in that listener would wipe the sub category that was just loaded. I can't rule that out from here, so the design should not depend on the timing.

`Events.Select` is the better signal. In GXT a combo fires it when the user picks an entry from the list, not when code assigns a value. By then the combo already has its new value and the selection-changed listener has run, so the dependent combo has been pointed at the new category or user before it is emptied. The existing listeners can therefore stay exactly as they are and keep their one job of supplying the entries.

`Events.Select` also fires when the user opens the list and picks the entry that is already selected. Clearing on every pick would throw away a valid sub category for no reason. So I need to remember the last known leading choice and act only when the new one differs. That rule is identical for both editors, which is why I put it in one small abstract listener, `LeadingChoiceListener`, with each editor supplying how to read its choice and what to clear.

Remembering the choice means a loaded value has to be remembered too. The rule panels build a row from a stored action as well as a blank one, and without this the first pick of a category or a user in a loaded row would always count as a change. With a stored pair of 10 and 101, `setValue` now records 10 before filling the combo, so picking category 10 again compares equal and 101 survives, while picking 20 clears it.

For categories I compare IDs, since the existing listener already reads one and two bean models for the same category need not be the same object. I read it through the model in the same way. A stored set without a category has no ID to record, so that step is skipped and the value goes into the combo as it does today.

For users I compare the `User` objects with `equals`, because I have no identifier in use here that I can lean on. If `User` only compares by identity, picking the same user again in a freshly loaded row may empty the label. That is a small nuisance, not a wrong rule, because the user simply chooses the label again. It still has to be checked whether `User` defines equality by ID.

A null user is a real value in the label editor: a `TicketCustomerLabel` sets the scope to null. The comparison therefore has to treat null as an ordinary choice. Moving from user A to an entry without a user counts as a change and empties the label, and so does the opposite move. On a blank row the remembered choice is also null, so a first pick without a user clears nothing, and normally there is no label yet to clear.

I use `clear` from the GXT field class because it empties the value and removes any invalid mark, so the dependent combo doesn't turn red the moment the leading choice changes. What the editors return and the order in which loading fills the combos stay as they are. The visible difference is that after a real change of category or user the second combo is empty.

A test should pin down three things for each editor. Picking a different leading entry leaves the dependent combo empty. Picking the same entry again keeps it. Loading a stored value and reading it straight back gives the same pair. For the category editor I would add a load of 10 with 101 followed by a pick of 20, and expect category 20 with a null sub category. For the label editor the counterpart is a move from a user to the entry without one, which also proves the null handling.

@@ -281,6 +281,48 @@
 
 	}
 
+	/**
+	 * Keeps a dependent combo in step with the combo that leads it, e.g. the sub category with its
+	 * category. Picking a different leading entry clears the dependent one, while picking the same
+	 * entry again keeps it. It is meant for Events.Select, which follows a pick by the user and not
+	 * a value set from code, so loading a stored value never clears anything.
+	 */
+	private static abstract class LeadingChoiceListener<T> implements Listener<FieldEvent>{
+		/**
+		 * The leading choice the dependent combo currently belongs to; null when nothing was picked
+		 * or loaded yet, or when the chosen entry itself stands for null.
+		 */
+		private T _lastChoice;
+
+		/**
+		 * Records a choice that is loaded from a stored value, so that picking it again is not
+		 * taken for a change.
+		 */
+		void setLastChoice(T choice) {
+			_lastChoice = choice;
+		}
+
+		public void handleEvent(FieldEvent fieldEvent) {
+			T choice = getChoice();
+			boolean same = choice == null ? _lastChoice == null : choice.equals(_lastChoice);
+			if (same){
+				return;
+			}
+			_lastChoice = choice;
+			clearDependent();
+		}
+
+		/**
+		 * Reads the choice the leading combo holds now.
+		 */
+		abstract T getChoice();
+
+		/**
+		 * Empties the combo whose entries depend on the leading choice.
+		 */
+		abstract void clearDependent();
+	}
+
 	private static class PriorityValueComponent extends ValueComponent<Short>{
 		/**
 		 * The factory supplies the priority choices; this editor only sizes the combo, requires a
@@ -458,6 +500,22 @@
 		 * allowBlank(false), and validate ignores it.
 		 */
 		private SubCategoryComboBox _subCategoryCombo;
+		/**
+		 * Clears the sub category when another category is picked. Categories are compared by ID
+		 * because two bean models of one category need not be the same object.
+		 */
+		private LeadingChoiceListener<Long> _categoryListener = new LeadingChoiceListener<Long>(){
+			@Override
+			Long getChoice() {
+				long categoryId = ((ModelCategory) _categoryCombo.getBeanValue()).getTicketCategory().getID();
+				return categoryId;
+			}
+
+			@Override
+			void clearDependent() {
+				_subCategoryCombo.clear();
+			}
+		};
 
 		public CategoryValueComponent() {
 			_categoryCombo.setAllowBlank(false);
@@ -478,6 +536,9 @@
 					_subCategoryCombo.setCategoryID(categoryId);
 				}
 			});
+			// Select comes after the selection change above, so the sub category combo already
+			// belongs to the new category when its old entry is cleared.
+			_categoryCombo.addListener(Events.Select, _categoryListener);
 		}
 
 		@Override
@@ -499,6 +560,11 @@
 			TicketCategory category = set.getTicketCategory();
 			ModelCategory model = new ModelCategory();
 			model.setTicketCategory(category);
+			// Remembers the loaded category, so picking it again keeps the loaded sub category.
+			if (category != null){
+				long categoryId = model.getTicketCategory().getID();
+				_categoryListener.setLastChoice(categoryId);
+			}
 			_categoryCombo.setBeanValue(model);
 			TicketSubCategory subCategory = set.getTicketSubCategory();
 			// A missing sub category leaves the sub combo as it was, so loading a category-only
@@ -528,6 +594,22 @@
 		 */
 		private UserComboBox _scopeCombo ;
 		private TicketLabelComboBox _labelCombo;
+		/**
+		 * Clears the label when another user is picked, since the old label belongs to the scope
+		 * that was left. The scope may be null, which counts as a choice of its own.
+		 */
+		private LeadingChoiceListener<User> _scopeListener = new LeadingChoiceListener<User>(){
+			@Override
+			User getChoice() {
+				return _scopeCombo.getUser();
+			}
+
+			@Override
+			void clearDependent() {
+				// The label is required, so validate fails until a new one is chosen.
+				_labelCombo.clear();
+			}
+		};
 
 		public LabelValueComponent(){
 			_scopeCombo = new UserComboBox();
@@ -551,6 +633,9 @@
 					_labelCombo.setUser( _scopeCombo.getUser());
 				}
 			});
+			// Select comes after the selection change above, so the label combo already belongs to
+			// the new user when its old label is cleared.
+			_scopeCombo.addListener(Events.Select, _scopeListener);
 		}
 
 		@Override
@@ -565,9 +650,13 @@
 		void setValue(TicketLabel v) {
 			// A user label sets the scope to its owner, a customer label clears the scope to null,
 			// and any other label type leaves the scope unchanged before the label itself is set.
+			// The loaded scope is remembered as well, so picking it again keeps the loaded label.
 			if (  v instanceof TicketUserLabel ){
-				_scopeCombo.setUser( ((TicketUserLabel) v ).getUser());
+				User owner = ((TicketUserLabel) v ).getUser();
+				_scopeListener.setLastChoice(owner);
+				_scopeCombo.setUser(owner);
 			}else if ( v instanceof TicketCustomerLabel){
+				_scopeListener.setLastChoice(null);
 				_scopeCombo.setUser(null);
 			}
 			_labelCombo.setTicketLabel(v);
